The order screen crashes or shows the wrong thing when a reply to one of its side actions goes wrong. A malformed or error reply to "mark finished" or "view my review" is parsed with no guard. The review reply formats its time a second time outside its try block, so one unreadable time brings the app down. A non-zero review code silently does nothing. A network failure of either side action marks the whole order view as failed, although the order data shown is still valid. Each kind of reply should be handled on its own terms. The server's error text should be shown where one exists. A bad reply should never crash the screen.

Today apiOnSuccess is one long switch that parses every reply inline, and apiOnFailure ignores apiType altogether. Any failed request releases the lock and calls notifyRequestFailed on both fragments. That is right for the order-detail request, because the fragments then have nothing valid to show. It is wrong for the completion and evaluation requests. Those are actions launched from an order the fragments are already showing correctly, yet a dropped connection while opening the review swaps the whole order view into its failed state.

The success branches are uneven. Only the KEY_GET_SALON_DETAILED_ORDER branch sits inside a try. The KEY_MARK_SALON_COMPLETED branch calls gson.fromJson and then getCode on the result with no protection. An empty body makes Gson return null, and a body of the wrong shape throws JsonSyntaxException. Either one escapes apiOnSuccess. The error path there also calls errorMessageModel.getData().getError() directly, so an error body without data throws as well.

The evaluation branch is the worst. It formats the evaluation time inside a try that swallows the exception. Then it repeats the same three statements outside the try and puts "Time" a second time. If getEvaluationTime cannot be read by Long.valueOf, for example a text value like "abc" or a missing one, the first attempt is caught and the second throws NumberFormatException, which crashes the activity. If the time is fine, say 86400000, both attempts produce the same string for the day after the epoch in the device's zone. The second put just overwrites the first with an equal value, so the duplicate never helps. On top of that, a non-zero code in this branch does nothing at all. The lock is released and the user gets no sign of why the review screen did not open, unlike the other two branches, which toast the server's error text.

I want apiOnSuccess to stay a thin dispatcher that releases the lock first, as it does now, and hands the body to one private handler per request type. Each handler owns its parsing and its error path. apiOnFailure gets the same per-type split. Detail failures keep marking both fragments failed. A failed completion shows the server's error text when the body carries one and then reloads the order, because the success path already reloads whatever the code. A failed evaluation shows the error text if there is one and leaves the fragments alone.

I considered keeping one handler and wrapping the completion and evaluation branches in the same pair of catch blocks the detail branch uses. That fixes the crash but copies the catch pattern twice more. It also does nothing for the duplicated time formatting or for apiOnFailure. The detail branch's own else path shows another awkward habit: it re-parses the body as ErrorMessageModel and dereferences it blindly. That pattern appears in two branches and I need it in two more places, so the error toast belongs in one helper. It parses ErrorMessageModel, checks the model, its data and the error text, shows the text only when it is non-empty, and returns whether anything was shown. The helper catches every exception, so a caller can use it on any body without guarding.

The boolean return lets the detail handler keep its present behaviour. Today a non-zero code whose body parses as ErrorMessageModel shows the toast and leaves the fragments as they are. If that second parse throws, the outer catch marks both fragments failed. With the helper, a non-zero code shows the text when one can be read and otherwise marks the fragments failed, which is the same split without relying on an exception. A null model from an empty body currently reaches the catch through a NullPointerException and marks the fragments failed. I make that case explicit. I keep the JsonSyntaxException and Exception catches around the rest of the detail handling, so a throw from a getter or a fragment still ends in the failed state as before. The fields are still stored before the fragments are notified, so the getters the fragments call during notifyDataChanged return the new order's values. The two notifyRequestFailed calls now occur in several places, so a small helper that notifies both fragments keeps them in step.

The completion handler reduces to one question: did the body parse with code 0? It computes that inside a try. When the answer is no, it tries the error toast. In every case it ends with getOrderDetail. So code 0 reloads silently, a non-zero code toasts and reloads exactly as today, and a malformed body now reloads instead of crashing.

The evaluation handler parses inside a try. A null model, a non-zero code or a parse exception all go through the error toast and return. A null data object returns without opening anything, where today it throws on the first rating getter. After that the handler fills the bundle with the same keys and the same String.valueOf conversions as now: ratingbar_time, ratingbar_describe, ratingbar_Proficiency, ratingbar_attitude, Evaluate_content, PhotoList, DresserPhoto and Time. ReviewActivity therefore receives exactly what it receives today whenever today's code succeeds.

The photos are cast to ArrayList today. Gson probably builds an ArrayList for a List field, so the cast usually works, but a copy into a new ArrayList removes the assumption at no cost. When getPhotos returns null, the handler puts null under PhotoList, which is also what the cast produces today.

Time formatting moves into one helper that returns the formatted string, or null when Long.valueOf or the formatter throws. The pattern becomes a named constant so the helper does not spell it again. There is a subtle edge case here. bundle is the launch extras object, kept in a field and filled again each time the review is opened. Once an unreadable time no longer crashes, a second opening whose time cannot be formatted would carry the Time value from the first opening. So when the helper returns null, the handler removes "Time" from the bundle instead of leaving the stale value in place. I note this on the bundle field's comment.

Concretely, a review reply with code 0, valid ratings and evaluation time "abc" crashes with NumberFormatException today. Afterwards ReviewActivity opens with the ratings, photos and avatar and has no Time entry. A reply with code 0 and time 86400000 gives a single Time string for one day after the epoch, formatted in the device's zone, both before and after. A completion request that fails at the network level today flips both fragments into their failed state. Afterwards it shows the server error text if the failure body has one and reloads the order, and the fragments are marked failed only if that reload fails too.

Several comments become false and need mending. The class header says both callbacks pass data or a failure notice to both fragments. The markFinished comment names the completion branch as the only reply path. The startReviewActivity comment does not mention the error text or the need for data to be present. The apiOnFailure comment says every failure marks the fragments. Nothing public changes: the getters, refresh, finishOrder and startReviewActivity keep their signatures and results. The extras handed to ReviewActivity keep their keys, and the requests sent to the server are untouched.

A test should pin down four things. A detail reply with a non-zero code and readable error text toasts without notifying the fragments, while one with an unreadable body notifies both. A completion reply of "{}" or an empty string triggers a reload and does not throw. An evaluation reply with a non-numeric time opens ReviewActivity without a Time extra, and a second opening after a good one does not keep the old Time. apiOnFailure with KEY_GET_SALON_EVALUATION_DETAILS never calls notifyRequestFailed.

@@ -2,8 +2,10 @@
  * Shows one salon order in two ViewPager tabs, a flow fragment and a detail fragment, and handles
  * all network replies for them in this activity. Launch extras supply the reservation id, order
  * id, product type, state and pack flag. onResume locks the screen and requests the order details.
- * The NetworkConnection callbacks apiOnSuccess and apiOnFailure release the lock and pass parsed
- * data, or a failure notice, to both fragments. Public getters and the refresh, finishOrder and
+ * The NetworkConnection callbacks apiOnSuccess and apiOnFailure release the lock and hand each
+ * reply to a handler for its request type. Order detail replies reach both fragments as parsed
+ * data or a failure notice, while completion and evaluation replies show the server's error text
+ * instead of marking the order view as failed. Public getters and the refresh, finishOrder and
  * startReviewActivity methods expose this state and these actions to callers.
  */
 package cn.com.zallazo.nguser.ui.activity.order;
@@ -48,6 +50,11 @@
     public static final String TAG = SalonOrderInfoActivity.class.getSimpleName();
 
     /**
+     * Pattern for the evaluation time passed to ReviewActivity under the Time key.
+     */
+    private static final String EVALUATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * Created in initData. Each request names an APIKey constant, and apiOnSuccess switches on
      * that same constant to tell the replies apart.
      */
@@ -70,7 +77,9 @@
     private boolean pack;
     /**
      * The launch extras. The review branch adds rating keys to this same bundle and passes it on,
-     * so ReviewActivity also receives the original launch values.
+     * so ReviewActivity also receives the original launch values. Because the bundle outlives each
+     * review launch, a Time value that cannot be formatted is removed rather than left over from
+     * an earlier launch.
      */
     private Bundle bundle;
     /**
@@ -191,9 +200,9 @@
     }
 
     /**
-     * Sends the completion request without checking the token or locking the screen. The reply is
-     * handled in the KEY_MARK_SALON_COMPLETED branch, which reloads the order whatever the result
-     * code.
+     * Sends the completion request without checking the token or locking the screen. A successful
+     * reply reaches onOrderMarkedCompleted, which reloads the order whatever the result code. A
+     * failed one shows the server's error text when there is one and reloads the order as well.
      */
     final void markFinished() {
         net.markSalonCompleted(APIKey.KEY_MARK_SALON_COMPLETED, AccountManager.instance().getToken(), String.valueOf(unionResId));
@@ -313,8 +322,9 @@
 
     /**
      * Locks the screen and fetches the existing evaluation. ReviewActivity opens only from the
-     * success branch, and only when the result code is 0. Without a token it just shows a toast,
-     * whereas getOrderDetail calls loginRequired.
+     * success branch, and only when the result code is 0 and data is present. A non-zero code or a
+     * failed request shows the server's error text when one can be read. Without a token it just
+     * shows a toast, whereas getOrderDetail calls loginRequired.
      */
     public void startReviewActivity() {
         if (!TextUtils.isEmpty(AccountManager.instance().getToken())) {
@@ -342,107 +352,197 @@
     }
 
     /**
-     * Every failed request, whatever its apiType, releases the lock and marks both fragments as
-     * failed, including failures of the completion or evaluation calls.
+     * Every failed request releases the lock. Only a failed order detail request marks both
+     * fragments as failed. The completion and evaluation calls act on an order that is already
+     * shown, so their failures show the server's error text instead, and a failed completion also
+     * reloads the order.
      */
     @Override
     public void apiOnFailure(int apiType, String responseString) {
         releaseScreen();
+        switch (apiType) {
+            case APIKey.KEY_MARK_SALON_COMPLETED : {
+                showServerError(responseString);
+                getOrderDetail();
+                break;
+            }
+            case APIKey.KEY_GET_SALON_EVALUATION_DETAILS : {
+                showServerError(responseString);
+                break;
+            }
+            default : {
+                notifyFragmentsFailed();
+                break;
+            }
+        }
+    }
+
+    private void notifyFragmentsFailed() {
         flowFragment.notifyRequestFailed();
         detailFragment.notifyRequestFailed();
     }
 
+    /**
+     * Parses the body as ErrorMessageModel and shows its error text. Returns false, showing
+     * nothing, when the body cannot be parsed or carries no error text.
+     */
+    private boolean showServerError(String responseString) {
+        try {
+            ErrorMessageModel errorMessageModel = gson.fromJson(responseString, ErrorMessageModel.class);
+            if (errorMessageModel == null || errorMessageModel.getData() == null) {
+                return false;
+            }
+            String error = errorMessageModel.getData().getError();
+            if (TextUtils.isEmpty(error)) {
+                return false;
+            }
+            showShortToast(error);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
+
+    /**
+     * Hands each reply to the handler for its apiType. Each handler parses its own body and keeps
+     * a malformed one from escaping as an exception.
+     */
     @Override
     public void apiOnSuccess(int apiType, String responseString) {
-        // Released before any parsing, so no branch, not even one that throws, leaves the screen
-        // locked.
+        // Released before any parsing, so no branch, not even one whose body is malformed, leaves
+        // the screen locked.
         releaseScreen();
         switch (apiType) {
             case APIKey.KEY_GET_SALON_DETAILED_ORDER : {
                 // 获取订单完毕
-                try {
-                    SalonOrderDetailsModel orderDetailsModel = gson.fromJson(responseString, SalonOrderDetailsModel.class);
-                    // Code 0 means success. Any other code parses the same body again as
-                    // ErrorMessageModel and shows its error text. With code 0 and null data,
-                    // nothing changes and neither fragment is notified.
-                    if (orderDetailsModel.getCode() == 0) {
-                        if (orderDetailsModel.getData() != null) {
-                            // Fields are stored before the fragments are notified, so any getter
-                            // called during notifyDataChanged already returns the new order's
-                            // values.
-                            unionResId = orderDetailsModel.getData().getUnionResId();
-                            resType = orderDetailsModel.getData().getResType();
-                            dresserAvatar = orderDetailsModel.getData().getProfile();
-                            unionProductId = orderDetailsModel.getData().getUnionProductId();
-                            flowFragment.notifyDataChanged(orderDetailsModel.getData());
-                            detailFragment.notifyDataChanged(orderDetailsModel.getData());
-                        }
-                    } else {
-                        ErrorMessageModel errorMessageModel = gson.fromJson(responseString, ErrorMessageModel.class);
-                        showShortToast(errorMessageModel.getData().getError());
-                    }
-                } catch (JsonSyntaxException e) {
-                    e.getMessage();
-                    flowFragment.notifyRequestFailed();
-                    detailFragment.notifyRequestFailed();
-                } catch (Exception e){
-                    e.getMessage();
-                    flowFragment.notifyRequestFailed();
-                    detailFragment.notifyRequestFailed();
-                }
+                onOrderDetailsLoaded(responseString);
                 break;
             }
             case APIKey.KEY_MARK_SALON_COMPLETED : {
                 //完成订单完毕
-                SalonCompletedModel completedModel = gson.fromJson(responseString, SalonCompletedModel.class);
-                if (completedModel.getCode()==0){
-                    getOrderDetail();
-                }else{
-                    ErrorMessageModel errorMessageModel = gson.fromJson(responseString, ErrorMessageModel.class);
-                    showShortToast(errorMessageModel.getData().getError());
-                    getOrderDetail();
-                }
+                onOrderMarkedCompleted(responseString);
                 break;
             }
             case APIKey.KEY_GET_SALON_EVALUATION_DETAILS: {
                 //获取评价完毕
-                SalonRateDetailsModel salonRateDetailsModel = gson.fromJson(responseString, SalonRateDetailsModel.class);
-                // A non-zero code ends the handling without opening the review screen.
-                if (salonRateDetailsModel.getCode() == 0) {
-                    SalonRateDetailsModel.Evaluation evaluations = salonRateDetailsModel.getData();
-                    Intent intent = new Intent(this, ReviewActivity.class);
-                    // Each rating and the content are turned into strings with String.valueOf and
-                    // added to the launch extras held in bundle.
-                    bundle.putString("ratingbar_time", String.valueOf(evaluations.getOnTimeEvaluation()));
-                    bundle.putString("ratingbar_describe", String.valueOf(evaluations.getDescriptionEvaluation()));
-                    bundle.putString("ratingbar_Proficiency", String.valueOf(evaluations.getTecniqueEvaluation()));
-                    bundle.putString("ratingbar_attitude", String.valueOf(evaluations.getServiceEvaluation()));
-                    bundle.putString("Evaluate_content", String.valueOf(evaluations.getContent()));
-                    // The cast requires getPhotos to return an ArrayList at runtime. Any other
-                    // List type throws ClassCastException.
-                    bundle.putStringArrayList("PhotoList", (ArrayList<String>) evaluations.getPhotos());
-
-                    bundle.putString("DresserPhoto", dresserAvatar);
-                    try {
-                        // The evaluation time is read as epoch milliseconds and formatted in the
-                        // device's default time zone. For example, 86400000 is one day after
-                        // 1970-01-01 00:00:00 UTC.
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                        Date curDate = new Date(Long.valueOf(evaluations.getEvaluationTime()));
-                        String timeEvaluation = formatter.format(curDate);
-                        bundle.putString("Time", timeEvaluation);
-                    } catch (Exception e) {
-                        e.getMessage();
-                    }
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    Date curDate = new Date(Long.valueOf(evaluations.getEvaluationTime()));
-                    String timeEvaluation = formatter.format(curDate);
-                    bundle.putString("Time", timeEvaluation);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
+                onEvaluationDetailsLoaded(responseString);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Code 0 means success. Any other code shows the server's error text, and when there is none
+     * to show, or the body cannot be parsed at all, both fragments are marked as failed. With code
+     * 0 and null data, nothing changes and neither fragment is notified.
+     */
+    private void onOrderDetailsLoaded(String responseString) {
+        try {
+            SalonOrderDetailsModel orderDetailsModel = gson.fromJson(responseString, SalonOrderDetailsModel.class);
+            if (orderDetailsModel == null) {
+                notifyFragmentsFailed();
+                return;
+            }
+            if (orderDetailsModel.getCode() == 0) {
+                if (orderDetailsModel.getData() != null) {
+                    // Fields are stored before the fragments are notified, so any getter called
+                    // during notifyDataChanged already returns the new order's values.
+                    unionResId = orderDetailsModel.getData().getUnionResId();
+                    resType = orderDetailsModel.getData().getResType();
+                    dresserAvatar = orderDetailsModel.getData().getProfile();
+                    unionProductId = orderDetailsModel.getData().getUnionProductId();
+                    flowFragment.notifyDataChanged(orderDetailsModel.getData());
+                    detailFragment.notifyDataChanged(orderDetailsModel.getData());
                 }
-                break;
-            }
+            } else if (!showServerError(responseString)) {
+                notifyFragmentsFailed();
+            }
+        } catch (JsonSyntaxException e) {
+            e.getMessage();
+            notifyFragmentsFailed();
+        } catch (Exception e){
+            e.getMessage();
+            notifyFragmentsFailed();
+        }
+    }
+
+    /**
+     * Reloads the order whatever the reply says. Anything but a parsed body with code 0 first
+     * shows the server's error text when one can be read.
+     */
+    private void onOrderMarkedCompleted(String responseString) {
+        boolean completed = false;
+        try {
+            SalonCompletedModel completedModel = gson.fromJson(responseString, SalonCompletedModel.class);
+            completed = completedModel != null && completedModel.getCode() == 0;
+        } catch (Exception e) {
+            e.getMessage();
+        }
+        if (!completed) {
+            showServerError(responseString);
+        }
+        getOrderDetail();
+    }
+
+    /**
+     * Opens ReviewActivity only for code 0 with data present. A non-zero code or an unparsable
+     * body shows the server's error text when one can be read, and null data opens nothing.
+     */
+    private void onEvaluationDetailsLoaded(String responseString) {
+        SalonRateDetailsModel.Evaluation evaluations;
+        try {
+            SalonRateDetailsModel salonRateDetailsModel = gson.fromJson(responseString, SalonRateDetailsModel.class);
+            if (salonRateDetailsModel == null || salonRateDetailsModel.getCode() != 0) {
+                showServerError(responseString);
+                return;
+            }
+            evaluations = salonRateDetailsModel.getData();
+        } catch (Exception e) {
+            e.getMessage();
+            showServerError(responseString);
+            return;
+        }
+        if (evaluations == null) {
+            return;
+        }
+        Intent intent = new Intent(this, ReviewActivity.class);
+        // Each rating and the content are turned into strings with String.valueOf and added to
+        // the launch extras held in bundle.
+        bundle.putString("ratingbar_time", String.valueOf(evaluations.getOnTimeEvaluation()));
+        bundle.putString("ratingbar_describe", String.valueOf(evaluations.getDescriptionEvaluation()));
+        bundle.putString("ratingbar_Proficiency", String.valueOf(evaluations.getTecniqueEvaluation()));
+        bundle.putString("ratingbar_attitude", String.valueOf(evaluations.getServiceEvaluation()));
+        bundle.putString("Evaluate_content", String.valueOf(evaluations.getContent()));
+        // Copied into a new ArrayList so any List type works. A null list is passed on as null.
+        List<String> photos = evaluations.getPhotos();
+        bundle.putStringArrayList("PhotoList", photos == null ? null : new ArrayList<String>(photos));
+
+        bundle.putString("DresserPhoto", dresserAvatar);
+        String timeEvaluation = formatEvaluationTime(evaluations);
+        if (timeEvaluation != null) {
+            bundle.putString("Time", timeEvaluation);
+        } else {
+            // The bundle is reused, so drop any Time left from an earlier review launch.
+            bundle.remove("Time");
+        }
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
+    /**
+     * Reads the evaluation time as epoch milliseconds and formats it in the device's default time
+     * zone. For example, 86400000 is one day after 1970-01-01 00:00:00 UTC. Returns null when the
+     * time cannot be read.
+     */
+    private String formatEvaluationTime(SalonRateDetailsModel.Evaluation evaluations) {
+        try {
+            SimpleDateFormat formatter = new SimpleDateFormat(EVALUATION_TIME_PATTERN);
+            Date curDate = new Date(Long.valueOf(evaluations.getEvaluationTime()));
+            return formatter.format(curDate);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
         }
     }
 
